When the user taps apply in the master-data picker, the code that stores the selection is written out six times: once per data type, and again for edit mode and for the normal path. The bottom bar also has its own separate choice of which selection to watch. A fix to one copy can easily miss the others, so the count shown and the items stored could drift apart. Rework this part of the bottom bar so that choosing and saving a selection are each defined once. What users see, what is stored and the order of navigation must stay as they are.

The apply action in `MasterUiBottomBar` has two paths, one for edit mode and one for everything else. Each path contains a three-way chain on `dataType`, and each arm does the same work: build a new `ArrayList<DataItem>`, copy the live items into it, store it under `questionID` in the map for that type, and clear the live list. That makes six copies of one step, which differ only in the flow they read and the map they write.

The bar also contains a third choice by type. Before it draws anything, it declares `list` as a state holding an empty list, and a `when` on `dataType` replaces that state with the one collected from the matching flow. The count comes from this `when`, while the stored items come from the chains in the click handler. Nothing ties the two together except that someone typed the same getter in both places.

The risk is in maintenance, because the six arms agree today. If the way a selection is stored changes, six places have to change, and a missed one affects only one data type in one mode. Somebody trying commodities outside edit mode would never notice that departments in edit mode behave differently.

There are smaller oddities in the same lines. Every copy loop constructs a `DataItem()` and throws it away before adding the real item. The collected state is cast to `MutableState` although the bar only reads it, so the code depends on what `collectAsState` happens to return and not on its declared type. The empty default is a state created afresh in composition, which is why the function suppresses the `UnrememberedMutableState` lint check.

I split the work along the two things that really vary. The first helper, `selectionFlowFor`, answers which live flow belongs to a data type and returns null when there is none. The second, `saveSelectedItems`, performs the copy, store and clear sequence for a type and a question. The bar observes the flow from the first helper, and the save step reads from the same helper, so the count and the stored items share one source.

I considered merging the two apply paths completely, since they now look alike, but their navigation order differs. Edit mode saves and then pops the parent stack, whereas the other path calls `navigateUp` first and saves afterwards. Folding them together would either change that order or need extra conditions that are harder to read than two short branches. The navigation calls and the clearing of the multi-select values therefore stay where they are, and only the save step is shared.

The target maps still need their own `when` inside `saveSelectedItems`. I could return the map from another helper, but that would mean writing down a map type in this file, and the value type is something the view model decides. Assigning through each getter, as the present arms do, relies on nothing new. The three assignments sit next to each other, so a wrong pairing is easy to spot.

Moving all of this into `QuestionnaireViewModel` is the other obvious direction, and arguably a better long-term home for it. It would widen the work to a class that probably has other users, though, and the need here is limited to this bar. Private functions beside the composable solve the duplication without offering any new surface to the rest of the program.

Take a commodity question with ID "Q7" and a live selection of items A and B. The present code puts a new list [A, B] under "Q7" in the commodity map and empties the live list, and it constructs two unused `DataItem` objects on the way. The new code copies the live list through the `ArrayList` constructor, stores [A, B] under "Q7" and then clears the live list. The stored value is the same, in the same order, and the throwaway objects are gone.

The copy has to come before the clear, and it has to be a separate list. If `saveSelectedItems` stored the live list itself, clearing it would also empty the entry under "Q7". That is the easiest mistake to make when shortening this code, so a comment in the helper says why the copy exists.

For a data type outside the three known ones, the present chains match nothing, so neither a map nor a live list is touched, and the bar keeps its empty default. In the new code `selectionFlowFor` returns null for such a type. The bar then falls back to an empty list and draws no count, and `saveSelectedItems` returns before doing anything. An empty selection of a known type is a different case: it still stores an empty list under the question, exactly as the present loop does when it has nothing to add.

I keep the plain cast of the flow's value to `ArrayList<DataItem>`. A safe cast would look tidier, but it would turn a wrong list type into a selection that silently isn't saved, whereas today it throws. The flow helper is typed as `StateFlow<List<DataItem>>?`, which suits the present use of `value` and `collectAsState` and needs one import from the coroutines library. I am assuming that the view model's flows hold non-null lists. The existing casts suggest this, and compiling against the view model will confirm it.

In the bar, `selectedItems` becomes a plain list read from the collected state, so the `MutableState` cast, its import and the extra lint suppression can all go. With three selected regions, the present code passes `list.value.size`, which is 3, to `CountCircle`, and the new code passes `selectedItems.size`, also 3. The value is now read in the body of the bar instead of inside its layout content, so a new selection recomposes a slightly larger part of the bar. For something this small, that costs nothing that matters.

A test should run apply for each of the three types in both modes, giving six cases against the one save step. Each case should check that the map entry under the question holds the selected items in order, that the live list is empty, and that the entry still holds its items after the clear. One more case with an unsupported type should check that no map gains an entry. Checking that edit mode is switched off and that the parent controller receives the same navigation calls would guard the part that deliberately stays separate.

@@ -41,7 +41,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +79,7 @@
 import com.sap.ariba.mint.aribasupplier.Common.ApplicationState.ApplicationState
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.MasterResponse.DataItem
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.MasterResponse.MasterData
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import questionnaire.commodity.FirstChild
 import questionnaire.commodity.SecondChild
@@ -203,11 +203,61 @@
 }
 
 /**
+ * Returns the live selection flow that belongs to the data type, or null for a type without a
+ * selection. The bottom bar observes this flow and apply saves from it, so the count shown and the
+ * items stored come from the same list.
+ */
+private fun selectionFlowFor(
+    dataType: DataType,
+    questionnaireViewModel: QuestionnaireViewModel
+): StateFlow<List<DataItem>>? {
+    return when (dataType) {
+        DataType.CommodityType -> questionnaireViewModel.getSelectedDataItemsFlow()
+        DataType.RegionType -> questionnaireViewModel.getSelectedRegionItemsFlow()
+        DataType.DepartmentType -> questionnaireViewModel.getSelectedDepartmentItemsFlow()
+        else -> null
+    }
+}
+
+/**
+ * Stores the live selection under questionID in the map for the data type and then empties the
+ * live selection. An empty selection is stored as an empty list; a type without a selection flow
+ * changes nothing.
+ */
+private fun saveSelectedItems(
+    dataType: DataType,
+    questionID: String,
+    questionnaireViewModel: QuestionnaireViewModel
+) {
+    val selectionFlow = selectionFlowFor(dataType, questionnaireViewModel) ?: return
+    val liveItems = selectionFlow.value as ArrayList<DataItem>
+    // The live list is cleared in place below, so the map must hold a copy to keep the items.
+    val savedItems = ArrayList<DataItem>(liveItems)
+    when (dataType) {
+        DataType.CommodityType -> {
+            questionnaireViewModel.getCommodityDataItems()[questionID] = savedItems
+        }
+
+        DataType.RegionType -> {
+            questionnaireViewModel.getRegionDataItems()[questionID] = savedItems
+        }
+
+        DataType.DepartmentType -> {
+            questionnaireViewModel.getDepartmentDataItems()[questionID] = savedItems
+        }
+
+        else -> {
+        }
+    }
+    liveItems.clear()
+}
+
+/**
  * Shows the selection count with a Selected link that expands the bottom sheet, and an apply
  * action that stores the selection under questionID and leaves the picker. Which selection flow is
  * observed depends on dataType; for any other type the list stays empty, so only apply is shown.
  */
-@SuppressLint("RestrictedApi", "UnrememberedMutableState")
+@SuppressLint("RestrictedApi")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MasterUiBottomBar(
@@ -220,27 +270,10 @@
     // This scope is tied to the composition and lets a click handler run the suspending sheet
     // expansion.
     val coroutineScope = rememberCoroutineScope()
-    // The default empty list covers data types without a selection flow; each of the three known
-    // types replaces it with the state collected from its own flow.
-    var list: MutableState<List<DataItem>> = mutableStateOf(emptyList())
-    when (dataType) {
-        DataType.CommodityType -> {
-            // collectAsState recomposes the bar whenever the view model's commodity selection flow
-            // emits a new list.
-            list = questionnaireViewModel.getSelectedDataItemsFlow().collectAsState() as MutableState<List<DataItem>>
-        }
-
-        DataType.RegionType -> {
-            list = questionnaireViewModel.getSelectedRegionItemsFlow().collectAsState() as MutableState<List<DataItem>>
-        }
-
-        DataType.DepartmentType -> {
-            list = questionnaireViewModel.getSelectedDepartmentItemsFlow().collectAsState() as MutableState<List<DataItem>>
-        }
-
-        else -> {
-        }
-    }
+    // collectAsState recomposes the bar whenever the selection flow for the data type emits a new
+    // list; the empty list covers data types without a selection flow.
+    val selectedItems: List<DataItem> =
+        selectionFlowFor(dataType, questionnaireViewModel)?.collectAsState()?.value ?: emptyList()
 
     BottomAppBar(
         backgroundColor = colorResource(id = R.color.white),
@@ -259,14 +292,14 @@
                 val (countRef, selectedRef, applyRef) = createRefs()
                 // With nothing selected, neither the circle nor the Selected link is composed.
                 // With three selected items the circle shows "3".
-                if (list.value.isNotEmpty()) {
+                if (selectedItems.isNotEmpty()) {
                     CountCircle(
                         modifier = Modifier.constrainAs(countRef) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         },
-                        count = list.value.size
+                        count = selectedItems.size
                     )
                     Text(
                         text = stringResource(id = R.string.SELECTED),
@@ -310,39 +343,7 @@
                                 // Leaving edit mode here means the next apply takes the
                                 // navigate-up branch unless edit mode is set again.
                                 questionnaireViewModel.setRepeatableEditMode(false)
-                                if (dataType == DataType.CommodityType) {
-                                    // The selected items are copied into a new list before the
-                                    // live list is cleared in place, so the entry stored under
-                                    // questionID keeps them. Example: two selected items end up in
-                                    // the map while the live list becomes empty.
-                                    val selectedItems = ArrayList<DataItem>()
-                                    for (item in questionnaireViewModel.getSelectedDataItemsFlow().value as ArrayList<DataItem>) {
-                                        DataItem()
-                                        selectedItems.add(item)
-                                    }
-                                    questionnaireViewModel.getCommodityDataItems()[questionID] = selectedItems
-                                    (questionnaireViewModel.getSelectedDataItemsFlow().value as ArrayList<DataItem>).clear()
-                                } else if (dataType == DataType.RegionType) {
-                                    // The same copy-then-clear step for regions, keyed by
-                                    // questionID in the region map.
-                                    val selectedItems = ArrayList<DataItem>()
-                                    for (item in questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>) {
-                                        DataItem()
-                                        selectedItems.add(item)
-                                    }
-                                    questionnaireViewModel.getRegionDataItems()[questionID] = selectedItems
-                                    (questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>).clear()
-                                } else if (dataType == DataType.DepartmentType) {
-                                    // The same copy-then-clear step for departments, keyed by
-                                    // questionID in the department map.
-                                    val selectedItems = ArrayList<DataItem>()
-                                    for (item in questionnaireViewModel.getSelectedDepartmentItemsFlow().value as ArrayList<DataItem>) {
-                                        DataItem()
-                                        selectedItems.add(item)
-                                    }
-                                    questionnaireViewModel.getDepartmentDataItems()[questionID] = selectedItems
-                                    (questionnaireViewModel.getSelectedDepartmentItemsFlow().value as ArrayList<DataItem>).clear()
-                                }
+                                saveSelectedItems(dataType, questionID, questionnaireViewModel)
                                 // One entry is popped off the parent stack, which returns to the
                                 // screen that opened the picker.
                                 parentNavHostController.popBackStack()
@@ -351,34 +352,9 @@
                                 // below still run in this same click handler after it.
                                 parentNavHostController.navigateUp()
                                 questionnaireViewModel.getMultiSelectValuesFlow().value.clear()
-                                // The per-type copies match the edit-mode branch, so both paths
-                                // leave the question's map entry filled and the live selection
-                                // empty.
-                                if (dataType == DataType.CommodityType) {
-                                    val selectedItems = ArrayList<DataItem>()
-                                    for (item in questionnaireViewModel.getSelectedDataItemsFlow().value as ArrayList<DataItem>) {
-                                        DataItem()
-                                        selectedItems.add(item)
-                                    }
-                                    questionnaireViewModel.getCommodityDataItems()[questionID] = selectedItems
-                                    (questionnaireViewModel.getSelectedDataItemsFlow().value as ArrayList<DataItem>).clear()
-                                } else if (dataType == DataType.RegionType) {
-                                    val selectedItems = ArrayList<DataItem>()
-                                    for (item in questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>) {
-                                        DataItem()
-                                        selectedItems.add(item)
-                                    }
-                                    questionnaireViewModel.getRegionDataItems()[questionID] = selectedItems
-                                    (questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>).clear()
-                                } else if (dataType == DataType.DepartmentType) {
-                                    val selectedItems = ArrayList<DataItem>()
-                                    for (item in questionnaireViewModel.getSelectedDepartmentItemsFlow().value as ArrayList<DataItem>) {
-                                        DataItem()
-                                        selectedItems.add(item)
-                                    }
-                                    questionnaireViewModel.getDepartmentDataItems()[questionID] = selectedItems
-                                    (questionnaireViewModel.getSelectedDepartmentItemsFlow().value as ArrayList<DataItem>).clear()
-                                }
+                                // The same save step as in edit mode; only the order of
+                                // navigation differs between the two paths.
+                                saveSelectedItems(dataType, questionID, questionnaireViewModel)
                                 // This happens after the live selection list is cleared, so the
                                 // questionnaire screen only sees the copy saved under questionID.
                                 // The questionnaire screen the navigation up left on top is
